The sheet drag callback does not agree with itself about its kind value. Most methods treat every non-zero kind as a side sheet, but the horizontal drag range only recognises kind 1. A stray kind therefore gets side-sheet clamping and capture while reporting the base horizontal range. A behavior that does not match its kind is accepted at construction and only fails later, with a ClassCastException in the middle of a drag. Only kind 0 with a bottom sheet and kind 1 with a side sheet should be accepted. Anything else should fail clearly when the callback is built.

Each overridden method switches on the byte `kind` and casts `behavior` to the matching sheet type. Today those switches do not agree. `verticalDragRange`, `onDragStateChanged`, `onPositionChanged`, `onReleased`, `tryCapture`, `clampHorizontal` and `clampVertical` all use `case 0` for the bottom sheet and `default` for the side sheet. `horizontalDragRange` is the odd one out: it has `case 1` for the side sheet and `default` for everything else. Its own comment admits the mismatch.

The effect is a half-configured side sheet whenever `kind` is anything other than 0 or 1. Take kind 2 with a `SideSheetBehavior`. `tryCapture` casts to `SideSheetBehavior` and can capture the view held by `p`. `clampHorizontal` clamps `left` between `a.B()` and `a.A()`. `onReleased` settles through `u`. Yet `horizontalDragRange` falls into `default` and returns `super.horizontalDragRange(view)`, not `l + o`. The base range is probably what the drag helper uses to decide whether a horizontal drag is possible. So that sheet would likely refuse, or misjudge, the sideways gestures that every other callback method is ready to handle.

The second weakness is the pairing of kind and behavior. The field comment on `behavior` already says a mismatch throws ClassCastException, but nothing checks it. A `SideSheetBehavior` passed with kind 0 builds a callback without complaint. The first `verticalDragRange` or `tryCapture` call then fails deep inside touch handling, far from the line that made the mistake.

Only two sheet types exist. The bottom sheet behavior constructs this callback with `(byte) 0` and the side sheet behavior with `(byte) 1`, each passing `this`. I think the honest fix is to make those two pairings the only valid ones. The constructor should check them, and every method should name kind 1 explicitly instead of letting `default` mean the side sheet.

I considered a smaller change that only rewrites `horizontalDragRange` to use `case 0` for the base range and `default` for `l + o`. That makes the methods agree, but it still accepts meaningless kinds and mismatched behaviors. It would also quietly turn kind 2 into a fully working side sheet, which nothing asks for.

I also considered dropping the byte and inferring the type from `behavior` with instanceof. But `kind` is a public final field and the two-argument constructor is what both behaviors call, so both have to stay as they are. Validating the pair keeps the signature and the field, and only adds a failure for inputs that never made sense.

The constructor switch covers three cases. Kind 0 requires `behavior instanceof BottomSheetBehavior`, and kind 1 requires `behavior instanceof SideSheetBehavior`. Each throws IllegalArgumentException with a message naming the expected type. Any other kind throws "Unknown sheet kind " followed by the value. A negative byte such as -1 lands there too.

The existing casts `(BottomSheetBehavior)this.behavior` compile against `LayoutBehavior`, so the instanceof tests compile as well. The fields are assigned after the switch. Every exit from the switch either breaks or throws, so definite assignment of the finals still holds.

A null `behavior` fails both instanceof tests and is now rejected at construction. Before, it would have failed on first use. Both callers pass `this`, so this changes nothing for them.

In the methods, each side-sheet `default:` becomes `case 1:`, followed by a `default` that throws an IllegalStateException built by a small private helper. The constructor makes that branch unreachable. It still has to exist so the non-void methods compile. It also guarantees that a future kind, or a relaxed constructor, fails loudly instead of being sent down the side-sheet path again.

The one real hazard is fall-through. In `onDragStateChanged`, `onPositionChanged` and `onReleased`, the side-sheet block currently ends by simply leaving the switch. Once a `default` follows it, that block would fall into the throw. Each of those blocks needs an explicit `return;`, just as the `case 0` blocks already have.

`tryCapture`, `clampHorizontal` and `clampVertical` already return on every path of their side-sheet branch. `verticalDragRange` gains a `case 1` that returns `super.verticalDragRange()`, so the side sheet keeps exactly today's value. In `horizontalDragRange`, kind 0 moves to an explicit case that still returns the base range, and kind 1 still returns `l + o`. The comment there must change, because its claim that other methods treat every non-zero kind as the side sheet becomes false. The same goes for the class header, which says "other kinds drive a SideSheetBehavior", and for both field comments.

For valid inputs nothing changes. With kind 1 and `l` 300, `o` 16, `horizontalDragRange` returns 316 before and after. A kind 0 release with `yVelocity` negative, `b` unset and `top` greater than `F` still settles at 6 through `I`. For invalid inputs, kind 2 with a side sheet today builds a callback whose horizontal range is the base one. After the fix it throws IllegalArgumentException, "Unknown sheet kind 2", at construction. Kind 0 with a `SideSheetBehavior` today throws ClassCastException on the first `verticalDragRange`. After the fix it throws "Kind 0 requires a BottomSheetBehavior" from the constructor.

A test should construct both valid pairs and check that `horizontalDragRange` and `verticalDragRange` return the same values as before. It should also check that (side sheet, 0), (bottom sheet, 1), kind 2, kind -1 and a null behavior each throw IllegalArgumentException. A release test on each sheet type would confirm that the new `return;` statements keep `onReleased` from reaching the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Drag callback shared by two kinds of sheet: kind 0 drives a Material BottomSheetBehavior and
- * other kinds drive a SideSheetBehavior. Each overridden method switches on kind and casts
- * behavior to match. tryCapture decides whether a touched view may be dragged, and clampHorizontal
+ * kind 1 drives a SideSheetBehavior; the constructor rejects any other kind and any behavior that
+ * does not match its kind. Each overridden method switches on kind and casts behavior to match.
+ * tryCapture decides whether a touched view may be dragged, and clampHorizontal
  * and clampVertical bound each new position. onPositionChanged and onDragStateChanged pass moves
  * and state changes to the behavior. onReleased picks a target state number and hands it back to
  * the behavior to settle the sheet. The bottom sheet only moves vertically and the side sheet only
@@ -24,18 +25,37 @@
 
 public final class SheetDragCallback extends ComposerSetter {
     /**
-     * Selects the sheet type: 0 is the bottom sheet, and most methods treat any other value as the
-     * side sheet, while horizontalDragRange special-cases only 1.
+     * Selects the sheet type: 0 is the bottom sheet and 1 is the side sheet; every method treats
+     * both the same way, and other values are rejected by the constructor.
      */
     public final byte kind;
     /**
-     * Cast to BottomSheetBehavior or SideSheetBehavior according to kind; a mismatch throws
-     * ClassCastException.
+     * Cast to BottomSheetBehavior or SideSheetBehavior according to kind; the constructor checks
+     * that the type matches, so the casts cannot fail during a drag.
      */
     public final LayoutBehavior behavior;
 
     public SheetDragCallback(LayoutBehavior behavior, byte kind) {
         super();
+        // Kind 0 needs a BottomSheetBehavior and kind 1 a SideSheetBehavior; anything else fails
+        // here instead of half-working as a side sheet or throwing mid-drag.
+        switch(kind) {
+            case 0: {
+                if(!(behavior instanceof BottomSheetBehavior)) {
+                    throw new IllegalArgumentException("Kind 0 requires a BottomSheetBehavior");
+                }
+                break;
+            }
+            case 1: {
+                if(!(behavior instanceof SideSheetBehavior)) {
+                    throw new IllegalArgumentException("Kind 1 requires a SideSheetBehavior");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown sheet kind " + kind);
+            }
+        }
         this.kind = kind;
         this.behavior = behavior;
     }
@@ -49,8 +69,11 @@
                 // otherwise; clampVertical uses it as the largest allowed top.
                 return bottomSheetBehavior.J ? bottomSheetBehavior.X : bottomSheetBehavior.H;
             }
-            default: {
+            case 1: {
                 return super.verticalDragRange();
+            }
+            default: {
+                throw this.unknownKind();
             }
         }
     }
@@ -69,13 +92,17 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 if(state == 1) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.behavior;
                     if(sideSheetBehavior.g) {
                         sideSheetBehavior.s(1);
                     }
                 }
+                return;
+            }
+            default: {
+                throw this.unknownKind();
             }
         }
     }
@@ -87,7 +114,7 @@
                 ((BottomSheetBehavior)this.behavior).w(top);
                 return;
             }
-            default: {
+            case 1: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.behavior;
                 // The view held by reference q, if still alive and carrying margin params, has
                 // those params adjusted by a.Z from the sheet's current left and right and then
@@ -109,6 +136,10 @@
                         throw MessageFormatter.unexpectedElement(iterator);
                     }
                 }
+                return;
+            }
+            default: {
+                throw this.unknownKind();
             }
         }
     }
@@ -199,7 +230,7 @@
                 bottomSheetBehavior.I(view, targetState, true);
                 return;
             }
-            default: {
+            case 1: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.behavior;
                 // When a.L(xVelocity) holds, 3 is kept; otherwise a.W, a.O, a.N or the left
                 // position decide whether to pick 5.
@@ -224,6 +255,10 @@
                 }
                 // Settles the side sheet at the chosen state through u.
                 sideSheetBehavior.u(view, targetState, true);
+                return;
+            }
+            default: {
+                throw this.unknownKind();
             }
         }
     }
@@ -268,7 +303,7 @@
                 }
                 return false;
             }
-            default: {
+            case 1: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.behavior;
                 // The side sheet captures only its own view held by p, and not while h is 1.
                 if(sideSheetBehavior.h != 1) {
@@ -279,6 +314,9 @@
                 }
                 return false;
             }
+            default: {
+                throw this.unknownKind();
+            }
         }
     }
 
@@ -289,11 +327,14 @@
                 // The bottom sheet cannot move sideways, so left stays where it is.
                 return view.getLeft();
             }
-            default: {
+            case 1: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.behavior;
                 // The side sheet's left is clamped using a.B() and a.A() as the bounds.
                 return ModifierChain.clamp(left, sideSheetBehavior.a.B(), sideSheetBehavior.a.A());
             }
+            default: {
+                throw this.unknownKind();
+            }
         }
     }
 
@@ -304,25 +345,39 @@
                 // Top is kept between z() and verticalDragRange().
                 return ModifierChain.clamp(top, ((BottomSheetBehavior)this.behavior).z(), this.verticalDragRange());
             }
-            default: {
+            case 1: {
                 // The side sheet keeps its current top.
                 return view.getTop();
             }
+            default: {
+                throw this.unknownKind();
+            }
         }
     }
 
     @Override
     public final int horizontalDragRange(View view) {
         switch(this.kind) {
-            // Only kind 1 reports l + o; kind 0 and kinds above 1 use the base range, even though
-            // other methods treat every non-zero kind as the side sheet.
+            // The bottom sheet cannot move sideways and keeps the base range; the side sheet
+            // reports l + o.
+            case 0: {
+                return super.horizontalDragRange(view);
+            }
             case 1: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.behavior;
                 return sideSheetBehavior.l + sideSheetBehavior.o;
             }
             default: {
-                return super.horizontalDragRange(view);
-            }
-        }
+                throw this.unknownKind();
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a kind the constructor should already have rejected, so no method
+     * silently falls back to one sheet's behavior for a value meant for neither.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown sheet kind " + this.kind);
     }
 }
